The row limit in checkPolicy and checkPolicyPackage is tested against the wrong number. Both methods load policies joined to a payment reference table, but the count compared with the limit ignores that join. A call can therefore be refused although only a few rows would load, or accepted although far more rows than the limit come back. A condition on the payment table's own columns may not be countable at all. The limit should apply to exactly the rows that would be loaded, with the same exception as today and no check for a limit of zero or less.

Both methods do the same job against two different tables. checkPolicy selects prpcmain.* from PrpJpayRefRec joined to prpcmain on the policy number, and checkPolicyPackage does the same with PrpJpayRefMain. The caller's iWherePart is added to the link condition with AND. Before any of that, each method compares dbPrpCmain.getCount(iWherePart) with iLimitCount and throws UserException(-98, -1003, ...) when the count is higher.

The trouble is what that count receives. getCount gets only iWherePart, not the second table and not the link condition. Its body belongs to DBPrpCmain, so I infer from its name and argument that it probably counts PrpCmain rows alone. Whatever it does inside, it is never told which payment table is involved, so it cannot be counting the rows of the statement that runs afterwards.

The mismatch goes wrong in two directions. The join can shrink the result, because a policy without a payment row drops out. It can also multiply the result, because a policy with several payment rows appears once for each of them; the comments around both methods say as much. A limit tested on the unjoined count is too strict in the first case and too loose in the second.

For the first direction, take a condition that matches 600 policies, of which 10 have one PrpJpayRefRec row each, and a limit of 500. Under the present lines the count is most likely 600, which is greater than 500, so the call is refused even though only 10 entries would be loaded. With the join counted, 10 is not greater than 500 and the 10 entries are loaded.

For the second direction, take one policy with three PrpJpayRefRec rows, a condition naming only that policy, and a limit of 2. At present the count is most likely 1, the test passes, and the list ends up with three entries, over the limit. With the join counted, 3 is greater than 2 and the UserException is thrown. That is a visible change for such a caller, and it is the purpose of having a limit.

There is a third case. The comment in checkPolicy says iWherePart may refer to either table. A condition such as prpjpayrefrec.policyno = 'A1' is valid in the joined statement, but a count over PrpCmain alone probably fails in the database because the other table is missing from its FROM clause. So a positive limit rules out conditions that the method otherwise promises to accept.

I want the count derived from the very statement that does the loading, not from a second statement written to resemble it. So strSqlStatement is built first and the count wraps it: select count(*) as JoinCount from ( the statement ) T. Whatever the join and the condition produce is what gets counted, and the two cannot drift apart if someone later changes the link condition in one of the methods.

Passing getCount a reworked condition is the obvious alternative, for example PolicyNo in (select policyno from the payment table). That would fix the too-strict case but would still count policies rather than joined rows, so the three-row example would still slip through. Changing getCount itself is worse, since plain single-table queries probably depend on it as it stands.

Another way is to fetch and stop once the limit is passed. That saves a query, but the list is filled as rows are read, so a refusal would arrive after initArr has already thrown away the earlier content. Today the limit test comes before initArr, and a refused caller keeps its previous list. I want to keep that order, so counting first is the better fit.

The counting goes into one private method, getJoinCount, since both methods need the same thing and differ only in the statement they hand over. It opens its own DbPool on DDCCDATASOURCE and closes it in a finally block, in the style of the class. Keeping it apart from the loading pool means the sequence in each method stays count, possible refusal, initArr, open, load. A failure while counting therefore also leaves the old list untouched.

The short circuit on iLimitCount > 0 stays in front of the count. A limit of zero or less still means no check and no count query. The exception keeps its two codes, and its location text stays BLPrpCmain.checkPolicy in both methods, odd as that is for the package variant, because something may read that text and it is not part of this problem.

Wrapping the statement needs a little care. The inner select lists only prpcmain.*, so the derived table has no duplicate column names even though both tables carry a policyno. The alias T suits both Oracle and DB2. An aggregate without GROUP BY always returns one row, so the next() test is only a formality. The count now costs a join, but only when a limit is requested. Rows may still be inserted between count and load, because the two run on separate connections; I accept that for a guard of this sort.

With getCount gone from these two methods, the local DBPrpCmain object has no purpose in them and goes too. The comment on checkPolicy says the limit check calls getCount on the same iWherePart, which becomes false, so it has to describe the joined count instead. The comment on checkPolicyPackage should say that its table also governs the limit.

A test should pin both directions for both tables: many matching policies with few payment rows must load, and one policy with three payment rows must be refused at a limit of 2 and accepted at 3, since the comparison is strictly greater. It should also use a condition on a payment table column with a positive limit, confirm that a refused call leaves earlier entries in the list, and confirm that a limit of 0 loads everything. Callers of the two methods still have to be checked for limits chosen to suit the old count.

@@ -1018,25 +1018,27 @@
   
 
   /**
-   * Loads policies that have PrpJpayRefRec rows matching iWherePart. The limit check calls
-   * getCount on the same iWherePart before the join query runs. Only OthFlag and PolicyNo are
-   * filled on each record. A policy joined to several PrpJpayRefRec rows appears once per joined
-   * row.
+   * Loads policies that have PrpJpayRefRec rows matching iWherePart. A policy joined to several
+   * PrpJpayRefRec rows appears once per joined row, and the limit check counts it the same way,
+   * because it counts the rows of the join query itself. When a positive iLimitCount is exceeded,
+   * UserException is thrown and the previous list stays in place. Only OthFlag and PolicyNo are
+   * filled on each record.
    */
   public void checkPolicy(String iWherePart, int iLimitCount) throws Exception {
-      DBPrpCmain dbPrpCmain = new DBPrpCmain();
-     
-      if (iLimitCount > 0 && dbPrpCmain.getCount(iWherePart) > iLimitCount) {
-          throw new UserException(-98, -1003, "BLPrpCmain.checkPolicy");
-      }
-      initArr();
-      
       // iWherePart is joined to the link condition with AND, so it must be a bare condition and
       // may refer to either table.
       String strSqlStatement =
           "select prpcmain.* from PrpJpayRefRec,prpcmain "
               + " where prpjpayrefrec.policyno = prpcmain.policyno and "
               + iWherePart;
+      // The count is taken from the statement that loads the rows, so the limit applies to what
+      // would really end up in the list. It runs before initArr, so a refused call keeps the
+      // previous list.
+      if (iLimitCount > 0 && getJoinCount(strSqlStatement) > iLimitCount) {
+          throw new UserException(-98, -1003, "BLPrpCmain.checkPolicy");
+      }
+      initArr();
+
       // This method opens its own pool on DDCCDATASOURCE, so its work is not part of any caller's
       // transaction.
       DbPool dbpool = new DbPool();
@@ -1076,23 +1078,24 @@
   }
   
    /**
-    * Same as checkPolicy but joins PrpJpayRefMain instead of PrpJpayRefRec. The limit exception
-    * carries "BLPrpCmain.checkPolicy" as its location text.
+    * Same as checkPolicy but joins PrpJpayRefMain instead of PrpJpayRefRec, both for loading and
+    * for the limit check. The limit exception carries "BLPrpCmain.checkPolicy" as its location
+    * text.
     */
    public void checkPolicyPackage(String iWherePart, int iLimitCount) throws Exception {
-       DBPrpCmain dbPrpCmain = new DBPrpCmain();
-      
-       if (iLimitCount > 0 && dbPrpCmain.getCount(iWherePart) > iLimitCount) {
-           throw new UserException(-98, -1003, "BLPrpCmain.checkPolicy");
-       }
-       initArr();
-       
        // Each joined PrpJpayRefMain row yields one list entry, so the same policy number can
        // appear more than once.
        String strSqlStatement =
            "select prpcmain.* from PrpJpayRefMain,prpcmain "
                + " where PrpJpayRefMain.policyno = prpcmain.policyno and "
                + iWherePart;
+       // As in checkPolicy, the joined rows are counted before the list is reset, so a refused
+       // call keeps the previous list.
+       if (iLimitCount > 0 && getJoinCount(strSqlStatement) > iLimitCount) {
+           throw new UserException(-98, -1003, "BLPrpCmain.checkPolicy");
+       }
+       initArr();
+
        DbPool dbpool = new DbPool();
        try {
            dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
@@ -1129,6 +1132,31 @@
        }
    }
 
+  /**
+   * Counts the rows that a complete select statement would return, by wrapping it as a derived
+   * table. The joined policy checks use it so that their limit covers the same tables and
+   * conditions as the rows they load. It works on its own connection, closes it in the finally
+   * block and does not touch the list.
+   */
+  private int getJoinCount(String iSqlStatement) throws Exception {
+      int intCount = 0;
+      String strCountStatement =
+          "select count(*) as JoinCount from (" + iSqlStatement + ") T";
+      DbPool dbpool = new DbPool();
+      dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+      try {
+          ResultSet resultSet = dbpool.query(strCountStatement);
+          if (resultSet.next()) {
+              intCount = resultSet.getInt("JoinCount");
+          }
+          resultSet.close();
+      }
+      finally {
+          dbpool.close();
+      }
+      return intCount;
+  }
+
 	/**
 	 * Has an empty body, so running the class directly does nothing.
 	 */
